On the main screen, a tapped section opens its screen only if its title contains one of the fixed phrases with exactly the same capitals and accents. A title stored as "Qué ver" (with the accent) or "dónde comer" (in lower case) silently does nothing. So does any section with no screen, so the user cannot tell a broken row from a slow one.

Rows should be matched to their screens regardless of case and accents. Tapping a row that leads nowhere should show a short message. The rows are filled from the database, so small spelling differences there should not break navigation.

The activity fills its ListView from the database and routes each tap through a long else-if chain. Each branch calls `s.getTitle().contains(...)` with a literal Spanish phrase, and the first phrase found wins. `String.contains` is an exact, case-sensitive substring test. So "Qué ver" never matches the "Que ver" branch, because "é" is not "e". "dónde comer" never matches "Dónde comer", because "d" is not "D". The titles come from the database, not from this code, so this is brittle. One accent or capital typed differently in the data makes a whole section unreachable.

The second weakness sits at the end of the chain. The last branch, for "Sobre nosotros", closes with no else. A title that matches nothing falls through and the tap has no visible effect. The user gets no sign that the row is a dead end. The existing comment above the chain even says so: "a title matching none starts nothing".

I want two things from the matching. It should fold case and strip accents on both the title and the phrase before the substring test. When nothing matches, it should show a short Toast instead of staying silent. Both serve one purpose: every tapped row either opens its screen or says it cannot.

For folding I use `java.text.Normalizer` with `Form.NFD`. This splits accented letters into a base letter plus combining marks. I then remove `\p{InCombiningDiacriticalMarks}+` and lower-case with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale so that a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, folds the same way everywhere. Normalizer has been in Android since API 9, so no new library is needed. I put this in a small static helper, `normalizar`, plus a `contieneFrase(titulo, frase)` wrapper. Each branch condition then reads almost as before. The phrases stay written with their accents, exactly as now. This keeps them readable and lets the helper fold them the same way as the title.

I considered turning the chain into a table of phrases and destination classes with a loop. That would also give a natural "not found" result. But it reshapes the whole click handler for a behaviour change that only needs the conditions swapped and one final else added. Keeping the chain also keeps the branch order visible and unchanged, and that order decides ties. I also considered lower-casing alone. That fixes "dónde comer" but not "Qué ver", so it is not enough.

Order still matters, and folding can only create matches, never remove them. Every title that matches some phrase today still matches that same phrase after folding. Could a new earlier match take precedence? Only for titles that matched nothing before, or whose earlier branch failed only because of case or accents. Take "Deportes y Tours". Today it opens TourType, because "Tours" is tested before "Deporte". It still does. Take "deportes y tours" in lower case. Today it opens nothing. With the change it opens TourType, because the "tours" branch comes first. That is the intended outcome. A null title threw from `contains` before and now throws from `Normalizer.normalize`, so that case does not change. Characters like "ñ" decompose and lose their tilde on both sides alike, so phrase and title still compare consistently.

Some worked values. The title "Qué ver" today fails all twelve tests and the tap does nothing. With folding it becomes "que ver", matches the folded "que ver" branch and opens SeccionSee. The title "Dónde comer" today skips "Estudiar" and "Dónde tomar algo", then matches "Dónde comer" and opens EatType. With folding it becomes "donde comer" and follows exactly the same path. A title such as "Parking" matches nothing in either version. Today nothing happens. Now a short Toast says "Esta sección todavía no está disponible."

The Toast text is a literal Spanish string, like the other user-facing texts in this activity. I add no string resource because I would have to define it elsewhere. The Toast uses `LiverpoolguideActivity.this` as its context, the same way the Intents in the handler do, and `LENGTH_SHORT` so it does not linger.

Besides the chain itself, several comments become false and need correcting. The header says routing searches for "fixed Spanish phrases". It should now also mention folding and the message for unmatched rows. The comment before `lista` says a title "must contain one of the phrases" for its row to lead anywhere. The comment above the chain says unmatched titles start nothing. The new imports are `android.widget.Toast`, `java.text.Normalizer` and `java.util.Locale`. The options menu, the database setup and the Error handling in `onCreate` stay as they are. The existing test builds the activity with Robolectric through `setup()`, and that path is untouched.

A test should pin down the folding and the fallback. It should check that "Qué ver", "que ver" and "QUE VER" all route to SeccionSee. "Dónde comer" must still route to EatType and not DrinkType. "deportes y tours" should route to TourType. An unmatched title should start no activity and should show the Toast. With Robolectric, the cleanest way is probably to perform a click on a list position. The test would then inspect the next started Intent through the shadow application, or the latest Toast through the Toast shadow. Since the rows come from the bundled database, such a test probably has to rely on the titles that database actually ships.

@@ -1,8 +1,9 @@
 /*
  * Main screen: on creation it builds or opens the bundled database through DataBaseHelper, loads
  * the section list from it and shows it in a ListView. Tapping a row picks the target activity by
- * searching the section's title for fixed Spanish phrases, so the titles stored in the database
- * decide where each row leads. Its options menu opens the location or search screens, or ends the
+ * searching the section's title for fixed Spanish phrases, ignoring case and accents, so the titles
+ * stored in the database decide where each row leads; a row whose title matches none shows a short
+ * message instead. Its options menu opens the location or search screens, or ends the
  * whole process. Any exception during setup is turned into an Error, stopping the app rather than
  * showing an empty list.
  */
@@ -21,9 +22,12 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pridafen.com.liverpoolguide.Objetos.Seccion;
 import pridafen.com.liverpoolguide.Secciones.SeccionBuy;
@@ -72,7 +76,8 @@
 			}
 
 			// Rows come from the database, so a title must contain one of the phrases tested in
-			// the click handler for its row to lead anywhere.
+			// the click handler, ignoring case and accents, for its row to open a screen; any
+			// other row only shows a message when tapped.
 			lista = myDbHelper.getSections();
 			ListView listV = (ListView) findViewById(R.id.listViewCategorias);
 			listV.setAdapter(new AdapterSecciones(this, R.layout.main, lista));
@@ -86,64 +91,69 @@
 					// do nothing when tapped.
 					if (adp.getItem(position) instanceof Seccion) {
 						Seccion s = (Seccion) adp.getItem(position);
-						// Matching uses contains, and the first branch whose phrase appears in the
-						// title wins; a title matching none starts nothing. For example, the title
-						// "Dónde comer" fails the "Estudiar" and "Dónde tomar algo" tests, then
-						// matches the third and opens EatType.
-						if (s.getTitle().contains("Estudiar")) {
+						// Matching ignores case and accents, and the first branch whose phrase
+						// appears in the title wins; a title matching none shows a short message.
+						// For example, the title "Dónde comer" fails the "Estudiar" and "Dónde
+						// tomar algo" tests, then matches the third and opens EatType, and
+						// "Qué ver" now matches the "Que ver" branch.
+						if (contieneFrase(s.getTitle(), "Estudiar")) {
 							Intent i = new Intent(LiverpoolguideActivity.this,
 									StudingType.class);
 							startActivity(i);
-						} else if (s.getTitle().contains("Dónde tomar algo")) {
+						} else if (contieneFrase(s.getTitle(), "Dónde tomar algo")) {
 							Intent iBeber = new Intent(
 									LiverpoolguideActivity.this, DrinkType.class);
 							startActivity(iBeber);
-						} else if (s.getTitle().contains("Dónde comer")) {
+						} else if (contieneFrase(s.getTitle(), "Dónde comer")) {
 							Intent iComer = new Intent(
 									LiverpoolguideActivity.this, EatType.class);
 							startActivity(iComer);
-						} else if (s.getTitle().contains("Cómo llegar")) {
+						} else if (contieneFrase(s.getTitle(), "Cómo llegar")) {
 							Intent iGetIn = new Intent(
 									LiverpoolguideActivity.this,
 									SeccionGetIn.class);
 							startActivity(iGetIn);
-						} else if (s.getTitle().contains("Que ver")) {
+						} else if (contieneFrase(s.getTitle(), "Que ver")) {
 							Intent iSee = new Intent(
 									LiverpoolguideActivity.this,
 									SeccionSee.class);
 							startActivity(iSee);
-						} else if (s.getTitle().contains("Tours")) {
+						} else if (contieneFrase(s.getTitle(), "Tours")) {
 							Intent iDo = new Intent(LiverpoolguideActivity.this,
 									TourType.class);
 							startActivity(iDo);
-						} else if (s.getTitle().contains("Excursiones")) {
+						} else if (contieneFrase(s.getTitle(), "Excursiones")) {
 							Intent iGetOut = new Intent(
 									LiverpoolguideActivity.this,
 									SeccionGetOut.class);
 							startActivity(iGetOut);
-						} else if (s.getTitle().contains("Dónde dormir")) {
+						} else if (contieneFrase(s.getTitle(), "Dónde dormir")) {
 							Intent iSleep = new Intent(
 									LiverpoolguideActivity.this,
 									SleepType.class);
 							startActivity(iSleep);
-						} else if (s.getTitle().contains("Deporte")) {
+						} else if (contieneFrase(s.getTitle(), "Deporte")) {
 							Intent iSport = new Intent(
 									LiverpoolguideActivity.this,
 									SportType.class);
 							startActivity(iSport);
-						} else if (s.getTitle().contains("De compras")) {
+						} else if (contieneFrase(s.getTitle(), "De compras")) {
 							Intent iBuy = new Intent(
 									LiverpoolguideActivity.this,
 									SeccionBuy.class);
 							startActivity(iBuy);
-						} else if (s.getTitle().contains("Introducción")) {
+						} else if (contieneFrase(s.getTitle(), "Introducción")) {
                             Intent i = new Intent(LiverpoolguideActivity.this,
                                     IntroduccionActivity.class);
                             startActivity(i);
-                        }else if (s.getTitle().contains("Sobre nosotros")) {
+                        }else if (contieneFrase(s.getTitle(), "Sobre nosotros")) {
                             Intent i = new Intent(LiverpoolguideActivity.this,
                                     sobreNosotrosActivity.class);
                             startActivity(i);
+                        } else {
+                            Toast.makeText(LiverpoolguideActivity.this,
+                                    "Esta sección todavía no está disponible.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 					}
 
@@ -154,6 +164,19 @@
 			throw new Error("No se ha podido crear la Base de Datos interna en el sistema.");
 		}
 
+	}
+
+	// Tells whether the title contains the phrase, ignoring case and accents, so "Qué ver"
+	// matches "Que ver" and "dónde comer" matches "Dónde comer".
+	private static boolean contieneFrase(String titulo, String frase) {
+		return normalizar(titulo).contains(normalizar(frase));
+	}
+
+	// Strips accents and lower-cases the text with a fixed locale.
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
